Flipping the switch on an LED row to off takes effect immediately: one stray tap while scrolling the list sends the change to the server. Deleting a row already asks first, but switching off does not.

Switching off should ask the user to confirm, and the question should say which LED is meant when its ID is known. Until the user agrees, nothing is sent and the switch keeps showing on, however the question is dismissed. Switching on should stay immediate. The delete question keeps its current wording and behaviour.

Today onSwitchChangeClick forwards every checked value straight to updateType. That function writes 1 or 2 into the bean's type and then builds a JSON body from the whole bean. No step in between gives the user a chance to back out. The delete command next to it behaves differently, because it opens a TipDialog and calls delLed only from onRightClick. Switching off deserves the same care, since a switch inside a scrolling list is easy to hit by accident.

I want the question only for the off direction. Switching on is the harmless direction and is easily undone, so an extra dialog there would only slow people down. The command therefore branches on its argument: true goes to updateType as it does now, and false goes to a new confirmSwitchOff. That keeps the decision in the command, while updateType remains the function that performs a change which has already been decided.

The harder part is the switch itself. By the time the command receives false, the widget has already moved to off. If I only opened a dialog, a user who cancelled would be left with a switch that says off and a bean whose type is still 1. The obvious remedy is to move the switch back in onLeftClick. However, that relies on the dialog always reporting a cancel, and a dismissal with the back key or an outside tap may well call neither listener method.

So I put the switch back before the question appears, and move it to off only when the user confirms. Every way of leaving the dialog without confirming then has the same result, and onLeftClick can stay empty. The visible effect is that the switch returns to on while the question is open, which matches the truth at that moment, because nothing has been changed yet.

Putting it back takes slightly more than a set call. The status field normally still holds true at this point, and ObservableField does not notify its observers when the new value equals the old one. I therefore call status.set(true) and then status.notifyChange(), which makes the binding apply the value again. The set call is still useful: if the layout binds the switch in both directions, the user's tap has already written false into the field.

Moving the switch from code has a consequence. A checked-change listener usually fires for programmatic changes as well as for taps, so the command will probably be called again with true after the switch is put back, and with false after a confirmation. Without a guard, the first call would send a save that nobody asked for, and the second would reach the off branch again. The command therefore returns when the incoming value already equals what the bean says. On a row whose bean has an id, a real tap always asks for the opposite of the bean's value, so it passes the guard.

That guard depends on the order inside updateType. The type is written first and status is set afterwards, so any call triggered by the status change finds the bean already updated. Setting status there is also needed for its own sake. At present the field is filled from the bean in the constructor and updateType leaves it alone, which would leave the switch on after a confirmed switch-off, because the widget has been put back by then.

Take a bean with an id, type 1 and networkId "A01". Under the present lines, a tap to off calls updateType(false), type becomes 2, and the JSON is built with that value straight away. Under the new lines, the guard compares false with true and lets the call through, the switch goes back to on, and the dialog asks "确认关闭 A01 吗？". If the user cancels, type is still 1 and no body is built. If the user confirms, type becomes 2, status becomes false, and the body is built as before.

Now take a bean with type 2 and a tap to on. The guard compares true with false, and the on branch calls updateType(true) without any question, just as it happens today. Type becomes 1 and status becomes true. The widget already shows on, so the notification has nothing left to move, and even if it did trigger another call with true, that call would match the bean and stop at the guard.

Two kinds of row need a little thought. A row whose networkId is null or empty gets the shorter question "确认关闭吗？", so the word null never reaches the user. A row whose bean has no id goes straight to updateType, even for off, because such a row is never saved and a question about it would promise something that cannot happen. The rule that type 1 means on is now needed in both the constructor and the guard, so I keep it in one small function, isSwitchedOn, instead of repeating the comparison.

Both questions need the same dialog, so I move the existing builder chain into showConfirm, which takes the message and the action for the right button. The delete command passes its current text "确认删除吗？" and delLed, so its title, wording and button behaviour stay the same. The parent view model creates these rows with the two-argument constructor, and neither that constructor's signature nor any public member name changes. The comments that describe the switch need updating, because flipping it no longer always calls the server at once.

A test should pin down four things. Off on a row with type 1 must leave type at 1 and start no save until the right button is pressed, and pressing it must produce type 2, a false status and exactly one save. Leaving the dialog any other way must keep the switch on. Finally, calling the command with the value the bean already has must do nothing. On a device I would also scroll a mixed list, because recycled rows may fire the listener while they are being rebound, and no question should appear without a tap.

@@ -3,7 +3,8 @@
  * fields for the layout and picks a drawable and text color from its state. The click commands
  * open the edit or issue-record screen with the bean passed as the serializable "data" extra, show
  * an issue dialog, or ask to confirm deletion. Deleting and flipping the switch both call the
- * server. A successful delete removes this item from the parent view model's items list, so the
+ * server, but switching off asks for confirmation first, as deleting does. A successful delete
+ * removes this item from the parent view model's items list, so the
  * bound row disappears without reloading.
  */
 package com.lanretro.ui.led_manager
@@ -44,7 +45,7 @@
         height.set("${data.ledHeight ?: ""}")
         stateName.set(data.stateName)
         // The switch is on only when type is 1; updateType writes 1 or 2 back.
-        status.set(data.type == 1)
+        status.set(isSwitchedOn())
         state.set(data.state)
         colorRes.set(when (data?.state) {
             null -> R.drawable.bg_equ_online
@@ -87,20 +88,9 @@
     })
     val onDelClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // The dialog attaches to the current foreground activity; only the right button
-            // deletes, and the left one just closes it.
-            TipDialog.Builder(ActivityManager.getInstance().currentActivity())
-                    .setTitleTxt("提示")
-                    .setMessage("确认删除吗？")
-                    .setOnTipListener(object : OnTipListener {
-                        override fun onRightClick() {
-                            delLed()
-                        }
-
-                        override fun onLeftClick() {
-                        }
-                    })
-                    .show()
+            showConfirm("确认删除吗？") {
+                delLed()
+            }
 
         }
     })
@@ -118,13 +108,58 @@
         }
     })
     /**
-     * Receives the switch's new checked value each time the user toggles it.
+     * Receives the switch's new checked value each time the user toggles it, and possibly again
+     * when this row moves the switch through [status]. Switching on is sent at once; switching
+     * off waits until the user confirms it.
      */
     val onSwitchChangeClick: BindingCommand<Boolean> = BindingCommand(object : BindingConsumer<Boolean> {
         override fun call(t: Boolean) {
-            updateType(t)
-        }
-    })
+            // The bean already has this value, so the switch was moved from code, not by a tap.
+            if (t == isSwitchedOn()) {
+                return
+            }
+            // A row without an id is never saved, so there is nothing to confirm for it.
+            if (t || data?.id == null) {
+                updateType(t)
+            } else {
+                confirmSwitchOff()
+            }
+        }
+    })
+
+    private fun isSwitchedOn(): Boolean = data?.type == 1
+
+    /**
+     * Asks before switching off. The switch goes back to on first and moves to off only after the
+     * user confirms, so closing the dialog in any other way leaves the row as it was.
+     */
+    private fun confirmSwitchOff() {
+        status.set(true)
+        // The field usually holds true already, and set() does not notify for an equal value.
+        status.notifyChange()
+        val name = ledID.get()
+        val message = if (name.isNullOrEmpty()) "确认关闭吗？" else "确认关闭 $name 吗？"
+        showConfirm(message) {
+            updateType(false)
+        }
+    }
+
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
+        // The dialog attaches to the current foreground activity; only the right button runs
+        // the action, and the left one just closes it.
+        TipDialog.Builder(ActivityManager.getInstance().currentActivity())
+                .setTitleTxt("提示")
+                .setMessage(message)
+                .setOnTipListener(object : OnTipListener {
+                    override fun onRightClick() {
+                        onConfirm()
+                    }
+
+                    override fun onLeftClick() {
+                    }
+                })
+                .show()
+    }
 
     private fun delLed() {
         // Without an id there is nothing to address on the server, so nothing is sent.
@@ -151,6 +186,8 @@
         // Maps true to 1 and false to 2 on the shared bean itself, so screens opened later from
         // this row see the new type.
         data!!.type = if (typeStatus) 1 else 2
+        // Set after the type, so that a switch callback caused by this finds the bean up to date.
+        status.set(typeStatus)
         // The whole bean is sent as the JSON body, not just the changed field.
         val json = Gson().toJson(data)
         val create = json.toRequestBody(BaseHttp.MEDIA_TYPE_JSON)
